The check-order test promises that choosing the layers again empties every paper slot and the old reference price. Its checks do not prove it. One "还有材质未选择" toast is raised by a single empty slot, the price field is never read, and the board is never priced again. A form that clears only one slot, or keeps showing 3.22, would still pass. The cost-right test also stores a two-layer offer without checking what the row holds. Both tests should pin down what their names and comments claim.

The second test walks the refusals in order: customer, layers, flute, reference price, actual price. It then chooses the layers again. The comment above that step says this "empties every slot, the flute and the old reference price". The test backs this up with three indirect signs. The flute button shows its prompt again. A submit with a typed price of 3.00 is refused with "请先计算参考价格". A price calculation is refused with "还有材质未选择".

None of these shows that every slot was emptied. "还有材质未选择" is the same refusal the form gives when any single slot is empty. A form that cleared only slot 0 and kept K200 and L140 in slots 1 and 2 would raise the same toast, and the test would pass. The same holds for the price. The refusal "请先计算参考价格" may rest on a separate flag, so the field could still show the stale 3.22 to the user while the test passes. That is the gap: the test's name and comment claim a full reset, and its assertions only prove a partial one.

I want the test to show each part of the claim directly. Before the layers are chosen again, right after the first successful calculation yields 3.22, I read the drawn grid through the same `cells(slots)` helper the first test uses. I assert that it shows K200 and L140, each ending a line, which is the convention the first test already relies on. This matters because the later absence check only means something if the papers were visible in the grid beforehand.

After the layers are chosen again, I assert three things. The reference price field reads an empty string. The grid contains neither K200 nor L140 anywhere. The customer field still reads 恒达食品. The last one separates "the board is cleared" from "the whole form is reset". The refusal that follows is "请先计算参考价格" and not "请输入客户名称", which already implies the customer survives. Stating it outright makes the intended scope of the reset explicit. These go just before the existing flute-prompt assertion, so all the "what was cleared" checks sit together.

The grid check alone would let one weakness through. Suppose a slot were emptied in the model but the grid still drew the old paper, or the reverse. To cover the model side I use the calculation itself. At the end, after the existing "还有材质未选择" refusal, I refill only slots 0 and 1 with K200 and L140 and ask for the price again. It must still be refused, and the price field must still be empty. Only a cleared slot 2 explains that.

The second empty-field assertion is needed because `latestToast()` probably returns the most recent toast. If the second tap showed nothing at all, the old identical toast would still satisfy the equality. The unchanged empty price field rules that out.

Then I pick K200 for slot 2, calculate, settle, and expect 3.22 again. The flute was re-picked as B and the layer count is still 3, so the formula in the existing comment applies unchanged: (200×4600 + 140×3400×1.38 + 200×4600)/10⁶ + 0.30 = 2.797, × 1.15 = 3.22. This shows the re-specified board is priced once all its papers are back. That is the "needs its papers again" half of the test's name, which today is never carried through.

I keep the test refusal-only and do not submit at the end. The customer here is typed, not picked from the drop-down. Whether the form resolves a customer code from typed text probably depends on code I would still have to check. A successful submit could also break the closing assertion that the Offer row count equals `before`. That assertion and `assertFalse(form.isFinishing())` stay where they are and still close the test.

As a concrete case: under the present lines, a form that clears only slot 0 on a new layer choice passes the test. Under the new lines, that form fails the grid check, because L140 is still drawn. If the grid were redrawn correctly but slot 2 kept K200 internally, it fails at the calculation after the partial refill. That calculation would produce a price instead of the refusal.

Second, a form that clears every slot but leaves the price field showing 3.22 passes today. The new empty-string assertion on `abri_ed_testprice` catches it.

The third test has a smaller gap of the same kind. It stores an offer for a two-layer E-flute board and checks only EndDate and NextLeaderName. The first test checks nine of the row's fields for five layers. A two-layer board is the edge case where a single flute slot and a short paper list could be stored wrongly. I add checks for Abbreviation 华润电器, Layer "2", PitCode "E" and CodePaperEquip "L120,C170,", with the trailing comma the first test documents. I also check PriceOffer "1.50" and PriceRefer "1.53". The last one matches the reference price the form displayed, by the arithmetic in that test's comment: 120×3100×1.25/10⁶ + 170×3900/10⁶ + 0.20 = 1.33, × 1.15 = 1.53. I also assert that the form finishes after the success toast, as the first test does.

Finally, the header comment summarises the second test as showing that choosing the layers again "clears the board". I sharpen that sentence to say what is now pinned down: every paper slot and the reference price are cleared, and the board is priced again only once all papers are picked. I also mention that the third test checks the stored two-layer row, so the header stays true to what the tests assert. No check is dropped or loosened, no helper is added, and every call used already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * count, a flute and one paper per layer slot. The server computes a reference price, shown in the
  * form, and the report stores an Offer row with the next approver. The first test follows the
  * whole path from the workbench to the detail. The second walks the checks in the order they stop
- * a submit and shows that choosing the layers again clears the board. The third shows that a user
- * with the cost right also sees the cost price. specify holds the shared picking steps.
+ * a submit and shows that choosing the layers again clears every paper slot and the reference
+ * price, so the board is priced again only once all its papers are picked. The third shows that a
+ * user with the cost right also sees the cost price, and checks the stored row of a two-layer
+ * board. specify holds the shared picking steps.
  */
 package com.syvetra.jobs;
 
@@ -171,6 +173,10 @@
         settle();
         // (200×4600 + 140×3400×1.38 + 200×4600)/10⁶ + 0.30 = 2.797, × 1.15 = 3.22
         assertEquals("3.22", text(form, R.id.abri_ed_testprice));
+        // The grid shows the picked papers now, so their absence later proves the slots were
+        // emptied.
+        String filled = cells(slots);
+        assertTrue(filled, filled.contains("K200\n") && filled.contains("L140\n"));
         tap(form, R.id.abri_btn_report);
         assertEquals("请输入实际价格", latestToast());
 
@@ -178,6 +184,12 @@
         tap(form, R.id.abri_btn_cs);
         pickInDialog("3");
         settle();
+        // The reference price field is emptied, not left showing the old 3.22.
+        assertEquals("", text(form, R.id.abri_ed_testprice));
+        // No slot keeps its old paper, while the customer is kept.
+        String emptied = cells(slots);
+        assertFalse(emptied, emptied.contains("K200") || emptied.contains("L140"));
+        assertEquals("恒达食品", text(form, R.id.abri_ed_abblication));
         // The flute button falls back to its prompt text.
         assertEquals("请选择楞型▼", text(form, R.id.abri_btn_lx));
         tap(form, R.id.abri_btn_lx);
@@ -188,6 +200,21 @@
         assertEquals("请先计算参考价格", latestToast());
         tap(form, R.id.abri_btn_jsprice);
         assertEquals("还有材质未选择", latestToast());
+        // Refilling only the first two slots is still refused, which shows the last slot was
+        // emptied as well; the price field staying empty shows this tap was refused too.
+        for (int i = 0; i < 2; i++) {
+            tapItem(slots, i);
+            pickInDialog(papers[i]);
+        }
+        tap(form, R.id.abri_btn_jsprice);
+        assertEquals("还有材质未选择", latestToast());
+        assertEquals("", text(form, R.id.abri_ed_testprice));
+        // Once the last paper is picked again, the board is priced as before.
+        tapItem(slots, 2);
+        pickInDialog(papers[2]);
+        tap(form, R.id.abri_btn_jsprice);
+        settle();
+        assertEquals("3.22", text(form, R.id.abri_ed_testprice));
         assertFalse(form.isFinishing());
         // No Offer row was added by any of the refused attempts.
         assertEquals(before, server.store.rows("Offer").size());
@@ -214,8 +241,17 @@
         tap(form, R.id.abri_btn_report);
         settle();
         assertEquals("新增价格审批成功", latestToast());
+        assertTrue(form.isFinishing());
 
         Map<String, String> offer = newest("Offer", "1002");
+        assertEquals("华润电器", offer.get("Abbreviation"));
+        assertEquals("2", offer.get("Layer"));
+        assertEquals("E", offer.get("PitCode"));
+        // As for five layers, each paper code is followed by a comma, the last one too.
+        assertEquals("L120,C170,", offer.get("CodePaperEquip"));
+        assertEquals("1.50", offer.get("PriceOffer"));
+        // The stored reference price is the server's 1.53 shown in the form.
+        assertEquals("1.53", offer.get("PriceRefer"));
         // No end date was picked, so EndDate is stored empty and the detail shows it as 永远.
         assertEquals("", offer.get("EndDate"));
         assertEquals("王强", offer.get("NextLeaderName"));
